The main screen's back handling is only half covered. The tests send one back press and check that the "再按一次退出" toast appears and the screen stays open. Nothing checks that a second press then closes the screen, so the screen could ask again forever without any test failing. Add coverage for the full two-press exit, and make sending a back press easy to repeat across tests.

The first test ends by calling `main.onKeyDown` once with a `KEYCODE_BACK` down event. It then waits up to 2000 ms for the latest toast to read "再按一次退出" and asserts `main.isFinishing()` is false. That pins the first half of the double-press exit. The second half has no test at all. If the activity re-armed its timer on every press, or never finished, that test would still pass. Nothing else in the class presses back.

I want a separate test rather than more lines in the first one. The first test already covers the like, the badge, the tag extra and the location service, and all of its setup has nothing to do with exiting. The new case only needs a signed-in account and a plain intent, the same way the second test opens `again` with no tag, which lands on `tag_home`. `Backend.signUp` followed directly by `Host.start` is enough there, since the second test does the same, apart from a `backend.Server.testStartChart` call between them, without calling `UserUtils.saveUser`. I use a fresh phone number, 13800000014, so it does not clash with the three numbers already used.

Sending a back press is a long expression, and I need it three times. So I pull it into a private static helper next to `manager`, in the same style as the other small helpers. It sends the same down event the first test sends today, and the first test calls the helper. Its assertions stay exactly as they are, so nothing is loosened. Today one press gives the toast and `isFinishing()` is false. That stays the same, and in the new test a second press right afterwards is expected to make `isFinishing()` true. I wait for that with `Host.idleUntil` and a 2000 ms bound, the same as the toast wait. If the activity finishes asynchronously through its handler, a plain immediate assertion could be flaky.

Edge cases: the second press must come quickly. The test does not wait between the toast appearing and the second press, beyond the idling needed to see the toast. So it stays inside whatever window the activity uses, which I do not rely on by value. I keep the `assertFalse(main.isFinishing())` between the presses in the new test too. Otherwise a screen that closes on the first press would pass it. Testing that a late second press asks again would need the activity's exact timeout, so I leave that out rather than guess a number.

The new test must pin down three things: the toast follows the first press, the screen is still open, and it is finishing after the second press. The `tearDown` idling and `Backend.stop()` apply unchanged to the new test.

@@ -112,9 +112,23 @@
 
         // Only a first back press is sent, so the toast appears and the screen stays open waiting
         // for a second one.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertTrue(Host.idleUntil(() -> "再按一次退出".equals(ShadowToast.getTextOfLatestToast()), 2000));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressFinishesMain() throws Exception {
+        Backend.signUp("13800000014", "小红", false);
+        // No tag, so main opens on its home tab; only the back handling is checked here.
+        Activity main = Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        back(main);
+        assertTrue(Host.idleUntil(() -> "再按一次退出".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        assertFalse(main.isFinishing());
+        // The second press follows straight after the toast, so main is expected to close rather
+        // than ask again.
+        back(main);
+        assertTrue(Host.idleUntil(() -> main.isFinishing(), 2000));
     }
 
     @Test
@@ -151,6 +165,11 @@
         return ((MainActivity) a).getSupportFragmentManager();
     }
 
+    private static void back(Activity a) {
+        // One back press, sent as the key down event only.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static int point(TabLayoutView tabs, int index) {
         return tabs.getTabViewByIndex(index).findViewById(R.id.v_tab_point).getVisibility();
     }
